The furniture tests clean up blocks, seats and dropped items after each test, but not the shared player. The antler mount test ends with the player still sneaking. A test that fails partway can also leave the player seated. Whichever test runs next then sees different behaviour: a sneaking use with a pedestal item in hand would likely place the block instead of showing it, and a player who is still riding cannot sit on a stool. Every test should start and end with the player standing and not sneaking. The tests that depend on this should say so.

The class works on a level and a `PLAYER` that come from `Play`, and the header comment calls that player shared. The `cleanUp` method in `@AfterEach` only calls `clear` on a box of blocks. That takes care of stools, seats and item drops, but not the player's own state. Two parts of that state change what `use` does: whether shift is held, and whether the player is riding something. Several tests change one or the other.

The antler mount test calls `PLAYER.setShiftKeyDown(true)` before the sneaking split of the double mount. It never sets shift back to false. It ends with `breakBlock(wall)` and an air check, so the player leaves that test still sneaking. The goat horn test happens to finish with shift off. The stool test only ends unseated if it gets as far as `breakBlock(stool)` and `ticks(2)`. If an assertion before that fails, the player stays on the seat.

JUnit does not promise a method order that would make this safe, and other test classes probably drive the same `PLAYER` too. Take the pedestal test running right after the antler mount test. It uses the pedestal with a stack of 2 pedestal items while the player is still sneaking. In vanilla, a sneaking use with something in hand skips the block's own interaction and uses the item instead. So the pedestal item would probably be placed at `pedestal.above()`. Then the checks that the shown stack is a pedestal, that the count drops to 1, and that the block above stays air would all fail, for reasons that have nothing to do with the pedestal. After the change, the player starts that test with shift released, and the use shows the item as intended. For the stool test, a player still riding from an earlier failure would make the first `use` behave like the "already seated" case, so `consumesAction()` would be false right away.

The fix belongs in the shared setup, not in each test. I want one private `resetPlayer` helper. It calls `stopRiding()` when `PLAYER.isPassenger()` is true, then `setShiftKeyDown(false)`. I call it from a new `@BeforeEach setUp` and at the start of `cleanUp`. Running it before each test protects the first test in this class from whatever another class left behind. Running it after keeps this class from leaking state into others. In `cleanUp`, the reset comes before `clear`, so the rider leaves its seat before the seat's block is cleared away. It should not matter much either way, but dismounting first avoids clearing a seat from under a rider.

I considered adding `PLAYER.setShiftKeyDown(false)` at the end of the antler mount test, the way the goat horn test already does it mid-test. That only covers the one leak I can point to today. It does nothing for a test that fails early, because its trailing lines never run, while `@AfterEach` runs regardless. The goat horn test's own switching of shift stays as it is, since that test needs both states in turn.

I am not resetting more than those two things. Inventory counts in these tests are always relative, as with `held + 1` and `tridents + 1`, so leftover items do no harm. The held stack is passed into `use` each time, so a leftover held stack should not matter either. Sprinting and the player's position play no part in what these tests check.

To make the dependency visible, I add two checks where it matters. The stool test asserts `assertFalse(PLAYER.isPassenger(), "starts standing")` before the first use. The pedestal test asserts `assertFalse(PLAYER.isShiftKeyDown(), "starts without sneaking")` just before the use with the pedestal stack, with a comment explaining that a sneaking use would place the block rather than show it. If the reset ever stops working, these checks fail with a clear message instead of a confusing one further down. No existing check is loosened.

The header comment currently says only blocks, seats and items do not carry over. I extend it to say that the player is also taken off any vehicle and has shift released before and after each test, and why. I also import `BeforeEach` next to `AfterEach`.

@@ -3,7 +3,10 @@
  * blocks against faces, use them with held stacks, break them, and then read back block states,
  * block entities, nearby entities and the shared PLAYER. Positions come from at, which puts every
  * test in its own column of the x range 2000 to 2006. After each test the AfterEach clears one box
- * that covers all of those columns, so blocks, seats and dropped items do not carry over.
+ * that covers all of those columns, so blocks, seats and dropped items do not carry over. The
+ * PLAYER is shared too, so it is taken off any vehicle and stops sneaking both before and after
+ * each test; otherwise a sneak left on by one test, or a seat kept by a test that failed early,
+ * would change what use does in the next one.
  */
 package net.pelbevik.contentified.block;
 
@@ -29,6 +32,7 @@
 import net.pelbevik.contentified.block.entity.PedestalBlockEntity;
 import net.pelbevik.contentified.entity.custom.SeatEntity;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FurnitureBlocksTest {
@@ -40,18 +44,41 @@
         return new BlockPos(2000 + x, 64 + y, z);
     }
 
+    @BeforeEach
+    void setUp() {
+        // PLAYER is shared with every other test, so this test must not depend on how the last
+        // one left it.
+        resetPlayer();
+    }
+
     @AfterEach
     void cleanUp() {
+        // The player leaves its seat before the box is cleared, so no seat is cleared from under a
+        // rider.
+        resetPlayer();
         // Clears (2000, 63, -2) to (2010, 67, 2). This covers each test's floor or wall at x 0 to
         // 6, the blocks placed beside or above them, and the one-block radius searched for seats
         // and drops.
         clear(at(0, -1, -2), at(10, 3, 2));
     }
 
+    /**
+     * Takes PLAYER off whatever it rides and releases shift. Tests that need sneaking turn it on
+     * themselves.
+     */
+    private static void resetPlayer() {
+        if (PLAYER.isPassenger()) {
+            PLAYER.stopRiding();
+        }
+        PLAYER.setShiftKeyDown(false);
+    }
+
     @Test
     void usingAStoolSeatsThePlayerOnIt() {
         BlockPos floor = at(0, -1, 0), stool = floor.above();
         set(floor, Blocks.STONE);
+        // The first use must find the player standing, or it would count as already seated.
+        assertFalse(PLAYER.isPassenger(), "starts standing");
         // Placing against the UP face of the floor puts the stool at floor.above(). That is why
         // the next line checks stool and not floor.
         assertTrue(place(floor, Direction.UP, ModBlocks.OAK_STOOL).consumesAction());
@@ -85,6 +112,9 @@
         ItemStack pedestals = new ItemStack(ModBlocks.PEDESTAL, 2);
         // The held stack is itself a pedestal item, so this checks that use shows the item rather
         // than placing a block above. The stack drops from 2 to 1 and the block above stays air.
+        // This relies on the player not sneaking: a sneaking use with a block item in hand would
+        // place it rather than show it.
+        assertFalse(PLAYER.isShiftKeyDown(), "starts without sneaking");
         assertTrue(use(pedestal, Direction.UP, pedestals).consumesAction());
         PedestalBlockEntity be = (PedestalBlockEntity) LEVEL.getBlockEntity(pedestal);
         assertTrue(be.getStack().is(ModBlocks.PEDESTAL.asItem()), "a pedestal item is shown, not placed");
